Saving a favourite takes the party id as an int, while removing one takes a long. Screens that hold party ids as longs must narrow them before saving, and any id beyond the int range can be removed but never saved. Screens with a favourite toggle also have to choose between the save and remove methods themselves every time. I want save to accept the same id range as removal, and one public call that favourites or unfavourites a party from a true/false flag. The request fields and endpoints must stay exactly as they are now.

Today the class has three request methods. httpGetCollecation sends the paged list with the caller's coordinates. httpCollectionSave and httpCollectionDel each check the session with checkSessionIdNull, build a HashMap with "sessionId" and "partyId", and post it to COLLECT_SAVE or COLLECT_DEL. The two favourite methods are almost the same. The comment in the delete method says they differ only in endpoint, and the comment in the save method admits that partyId is an int there but a long in httpCollectionDel.

That int/long split is a real gap, not just a matter of style. A caller holding a party id as a long can remove the favourite directly but has to cast before saving it. An id of 3000000000 cannot be saved at all, because it does not fit the int parameter, yet httpCollectionDel would happily send "3000000000". The two halves of one feature accept different id sets. Nothing about the wire format needs an int either, since both methods send String.valueOf of the id, which is decimal text in both cases.

The second gap is the toggle case. A favourite button knows the state the user wants and has to branch between two methods that take identical arguments. Every screen writes that same if/else. A single entry point that takes the party id and a boolean for the wanted state removes that repetition, and it is the natural home for the logic the two methods now duplicate.

I plan to make one public method, httpCollectionSetState(sessionId, partyId, collected, resultListener), the only place that builds and posts a favourite change. It picks COLLECT_SAVE when collected is true and COLLECT_DEL otherwise. httpCollectionSave and httpCollectionDel become one-line delegations that pass true and false. I choose the endpoint with a conditional expression written straight into the httpLoadPost call rather than passing the endpoint into a private helper as a parameter. That way I never have to state the constants' declared type; they are probably Strings, but the conditional works whatever their shared type is. I also add a small private createSessionMap that starts a HashMap holding "sessionId". The list request and the state request then begin their maps the same way instead of repeating the two lines.

Widening httpCollectionSave's parameter from int to long is source-compatible. An int argument widens to long, and an Integer unboxes and then widens, so existing callers still compile and send the same text. For example, saving party 42 today puts "42" under "partyId" and posts to COLLECT_SAVE. After the change, httpCollectionSave(sid, 42, l) reaches httpCollectionSetState with collected true and posts the same map, with the same "42", to the same endpoint. The method name and order of parameters stay, so the HttpCenter accessor that hands out the singleton through getInstance is unaffected.

I considered adding an overload of save that takes a long and leaving the int version alone. That would keep two save paths and keep the misleading comment alive, and a call with an int literal would still pick the int version. Widening the one method is simpler and leaves nothing ambiguous. I also considered a batch removal that takes many ids, but chaining several posts would need knowledge of ResultListener's callbacks that this class never uses, so it does not fit here.

The session behaviour must not change. Today a null or missing session makes each method return before anything is built, and resultListener is never called. In the new code the check sits at the top of httpCollectionSetState, so save, delete and the direct state call all return silently in the same case. httpGetCollecation keeps its own check before calling createSessionMap, so its early return is also the same as now. The map keys, "sessionId" and "partyId" for favourites and the page and coordinate keys for the list, stay word for word. The server sees no difference.

Some comments become false and need fixing. The note that partyId is an int in save but a long in delete is wrong once both take long. The "mirrors httpCollectionSave" remark moves into the javadoc of the new method, reworded to say that both endpoints get the same fields. The header comment at the top of the class should also mention that a favourite can be set from a flag as well as saved or removed directly. The getInstance comment about the first HttpTool winning is unaffected.

A second example is the toggle path. httpCollectionSetState(sid, 3000000000L, false, l) posts to COLLECT_DEL with "partyId" equal to "3000000000", just as httpCollectionDel does today. httpCollectionSetState(sid, 3000000000L, true, l) posts the same map to COLLECT_SAVE, which the current save method cannot express at all. With a null session, both calls return without posting and without calling l.

A test should pass a mocked HttpTool into getInstance and capture the endpoint and map given to httpLoadPost. It should check that true selects COLLECT_SAVE and false selects COLLECT_DEL, and that the map holds exactly "sessionId" and "partyId". It should check that a long id beyond the int range is sent as its full decimal text through save, and that a missing session leads to no post and no listener call. The list request also needs a check that it still sends all five keys, with a zero coordinate written as "0.0", so that sharing createSessionMap changes nothing there. Because the instance is a lazy singleton, the test probably has to use the same mocked HttpTool for every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favourites requests: a paged list sent with the caller's coordinates, saving a
- * favourite and removing one. Each method checks the session id through BaseHttpTool, builds a
- * string map and posts it via the shared HttpTool to its CollectionCloudApi endpoint.
+ * favourite and removing one, either directly or by passing the wanted state as a flag. Each
+ * request checks the session id through BaseHttpTool, builds a string map and posts it via the
+ * shared HttpTool to its CollectionCloudApi endpoint.
  */
 package com.jm.qingmishejiao.http.tool;
 
@@ -41,8 +42,7 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("sessionId",sessionId);
+        Map<String, String> dataMap = createSessionMap(sessionId);
         dataMap.put("pageSize",String.valueOf(pageSize));
         dataMap.put("pageNum",String.valueOf(pageNum));
         // Coordinates go out as Java double text, so 116.4 becomes "116.4" and 0 becomes "0.0";
@@ -59,16 +59,8 @@
      * @param partyId
      * @param resultListener
      */
-    public void httpCollectionSave(String sessionId,int partyId, ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) {
-            return;
-        }
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("sessionId", sessionId);
-        // partyId is an int here but a long in httpCollectionDel; both are sent as decimal
-        // strings.
-        dataMap.put("partyId", String.valueOf(partyId));
-        httpTool.httpLoadPost(CollectionCloudApi.COLLECT_SAVE, dataMap, resultListener);
+    public void httpCollectionSave(String sessionId,long partyId, ResultListener resultListener) {
+        httpCollectionSetState(sessionId, partyId, true, resultListener);
     }
 
     /**
@@ -77,14 +69,34 @@
      * @param resultListener
      */
     public void httpCollectionDel(String sessionId,long partyId, ResultListener resultListener) {
-        // Mirrors httpCollectionSave with the same two fields, differing only in endpoint.
+        httpCollectionSetState(sessionId, partyId, false, resultListener);
+    }
+
+    /**
+     * 设置收藏状态
+     * Saves the favourite when collected is true and removes it otherwise. Both endpoints get the
+     * same sessionId and partyId fields, with partyId sent as a decimal string. Returns without
+     * calling resultListener when the session is missing.
+     * @param partyId
+     * @param collected
+     * @param resultListener
+     */
+    public void httpCollectionSetState(String sessionId,long partyId, boolean collected, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) {
             return;
         }
+        Map<String, String> dataMap = createSessionMap(sessionId);
+        dataMap.put("partyId", String.valueOf(partyId));
+        httpTool.httpLoadPost(collected ? CollectionCloudApi.COLLECT_SAVE : CollectionCloudApi.COLLECT_DEL, dataMap, resultListener);
+    }
+
+    /**
+     * Starts a request map holding the session id that every favourites request sends.
+     */
+    private Map<String, String> createSessionMap(String sessionId) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("sessionId", sessionId);
-        dataMap.put("partyId", String.valueOf(partyId));
-        httpTool.httpLoadPost(CollectionCloudApi.COLLECT_DEL, dataMap, resultListener);
+        return dataMap;
     }
 
 }
